The shop server's address is fixed the moment the endpoint class loads. Once that has happened, nothing can move the app to another server. Changing the system property afterwards does nothing, and the only option is to reassign more than fifty public fields by hand.

A base given without a trailing slash is also a quiet problem. It produces broken addresses such as a port number running straight into the path.

The app should offer one call, setServer, that points every endpoint at a new base. It should also make sure the base always ends with a slash. Existing field reads must keep working unchanged.

Today every endpoint is a public static String built once as BASE plus a literal path. BASE is a private static final read from the muzhi.server system property, with loopback as the default. After class initialisation nothing ties the fields back to a base any more. Each is just a string. Pointing the app at a different server, say for a staging host chosen at run time, means assigning addCollect, addComment and every other field one by one, and forgetting even one leaves a single call talking to the old server. The comments above the class already admit both halves of this. The property is read only once, and the fields are open to reassignment.

The second weakness is the slash rule. The comment on BASE says the base must end with a slash, but nothing enforces it. Take the property set to "http://127.0.0.1:8080". Today addCollect becomes "http://127.0.0.1:8080addCollect", which names a port that does not parse. The mistake only shows up as failed requests.

Callers read the fields directly, for example HttpIP.getAddressList passed to UpdateTask, or URL.equals(HttpIP.getCityList) in the community picker. So the fields have to stay public static Strings with their current names. Turning them into getters would break every call site. The new ability therefore has to rewrite the existing fields in place.

The obvious alternative is a setServer method that repeats all fifty-odd assignments. That duplicates the whole field list, and every new endpoint would need a second line there that is easy to forget. The file already carries a rule that makes this unnecessary: each field's name equals its path segment. Given that, rebasing is mechanical. I can walk HttpIP.class.getFields(), keep the fields that are static, not final and of type String, and set each one to the new base plus field.getName(). A new endpoint added in the usual one-line form is then picked up automatically. The comment stating the naming rule becomes load-bearing, so I reword it to say setServer depends on it. This needs java.lang.reflect.Field and Modifier imports. All fields are public, so Field.set should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than leave some fields half-rebased without any signal.

For the slash, a small private normalize helper appends "/" when the value lacks one. BASE is initialised through it, and the static initialiser order is safe because BASE is declared before every field that uses it. With the property at "http://127.0.0.1:8080", addCollect becomes "http://127.0.0.1:8080/addCollect". With the default "http://127.0.0.1:8080/", nothing changes at all.

An empty property is an edge case. Today it yields bare paths such as "addCollect". I do not want class loading to start failing, or those values to turn into "/addCollect", so normalize leaves an empty string alone. setServer, by contrast, is an explicit call, and a null or blank argument there is almost certainly a bug. It throws IllegalArgumentException before touching any field, so a bad call never leaves the endpoints empty. I don't trim the value, because the property has never been trimmed and I'd rather not change that.

I also keep a private current field, starting at BASE, and expose getServer() so settings screens can show what is in use. Both getServer and setServer are synchronized so that two concurrent switches cannot interleave field by field. The fields themselves stay plain, non-volatile statics because callers read them directly. A thread that already holds a URL string keeps the old one. For example, a task started against getCityList that finishes after a switch will probably no longer match HttpIP.getCityList in the community picker's comparison. Switching is meant to happen before requests go out, so I document that setServer replaces every field, including any value someone assigned by hand. Calling setServer("http://127.0.0.1:9090") gives getCityList the value "http://127.0.0.1:9090/getCityList" and version the value "http://127.0.0.1:9090/version", and getServer() returns "http://127.0.0.1:9090/".

The class header comment becomes partly false. It is still true that setting the property later has no effect, but it must now point to setServer as the way to move to another server. It must also say that a hand-assigned field lasts only until the next rebase. The comment on BASE changes from "must end with a slash" to saying that the slash is added when missing.

A test should check four things. After setServer with a base lacking a slash, every public static String field equals the normalised base plus its own name. getServer returns that base. A blank or null argument throws and leaves getServer and a sample field unchanged. Calling setServer twice leaves no trace of the first base in any field.

@@ -1,10 +1,14 @@
 /*
- * Exposes every server call as a public static String, built once at class initialisation by
- * appending a fixed path to the base address. Because the base is read only then, setting the
- * system property later has no effect on these values. The fields are not final, so any code can
- * reassign one at run time, and every later reader sees the change.
+ * Exposes every server call as a public static String, built at class initialisation by
+ * appending a fixed path to the base address. The system property is read only then, so setting
+ * it later has no effect; setServer rebuilds every endpoint on a new base instead. The fields are
+ * not final, so any code can still reassign one at run time, and every later reader sees the
+ * change until the next setServer replaces it.
  */
 package com.selnolin.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shop server's endpoints: each is its own path on one base address, which comes from the
@@ -13,14 +17,20 @@
 public class HttpIP {
 
 	/**
-	 * The base must end with a slash, since each path is appended with no separator; without it, a
-	 * base ending in a port number runs straight into addCollect.
+	 * The base the endpoints are first built on. Each path is appended with no separator, so a
+	 * trailing slash is added when the property lacks one; otherwise a base ending in a port number
+	 * would run straight into addCollect.
 	 */
-	private static final String BASE = System.getProperty("muzhi.server", "http://127.0.0.1:8080/");
+	private static final String BASE = normalize(System.getProperty("muzhi.server", "http://127.0.0.1:8080/"));
+
+	/**
+	 * The base the endpoints currently point at; changed only through setServer.
+	 */
+	private static String current = BASE;
 
 	/**
 	 * Each field's name equals its path segment, so a new endpoint is one more line of this form;
-	 * keep the two identical, as nothing else maps names to paths here.
+	 * keep the two identical, since setServer rebuilds every field from its name alone.
 	 */
 	public static String addCollect = BASE + "addCollect";
 	public static String addComment = BASE + "addComment";
@@ -85,4 +95,49 @@
 	public static String updAddress = BASE + "updAddress";
 	public static String userLogin = BASE + "userLogin";
 	public static String version = BASE + "version";
+
+	/**
+	 * Returns the base address the endpoints currently point at.
+	 */
+	public static synchronized String getServer() {
+		return current;
+	}
+
+	/**
+	 * Points every endpoint at a new base address, adding a trailing slash when it is missing.
+	 * Each public static String field is rebuilt as the new base followed by the field's name, so a
+	 * value assigned to one of them directly is replaced. Strings already read by callers keep
+	 * their old value.
+	 *
+	 * @param server the new base address
+	 * @throws IllegalArgumentException if server is null or blank; no field is changed then
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		String next = normalize(server);
+		for (Field field : HttpIP.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, next + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+		current = next;
+	}
+
+	/**
+	 * Appends a slash to a non-empty base that lacks one; an empty base is left as it is.
+	 */
+	private static String normalize(String server) {
+		if (server.length() == 0 || server.endsWith("/")) {
+			return server;
+		}
+		return server + "/";
+	}
 }
